The base rule tests mostly look at the empty or simplest form of each input. The guest in the conversion checks has no age, the sign-up has no password, every date is a whole day, and the image check looks at its file name but not its field name. A rule that lost a filled value, a time of day or the field name would still pass. Please cover the filled-in side of conversions, form fields, dates and multipart parts as well, and keep every existing check, because all data layers rest on these rules.

The conversion test builds its remote guest with a null age and one tag, and checks that the copy equals a Guest with the same null age. That shows a null survives, but it cannot show that a number does. If the age were always dropped on the way, the copy would still have a null age and the comparison would still hold. The checks need an input whose optional field has a value.

The other rules have the same one-sided look. The sign-up that becomes request parts has a null password and a file, so the only key that can come out is mail. The date checks use a day with no time in it. Besides the image/jpeg content type, the image check asks only whether the Content-Disposition header contains the file name, although the comment above it promises both a field name and a file name.

For conversions I use an age of 31 and the tags family and vegan, and compare in both directions. RemoteGuest and Guest have the same fields, so nothing in the rule favours one of them as the source. With the present input, a converter that loses the age gives null and null is expected. With the new input it gives null where 31 is expected, and the comparison fails. An empty tag list goes through as well, because turning it into null would be an easy mistake that a one-element list never shows.

The field map check currently expects only name and tags, with the age left out because it is null. With the age filled in, I expect the keys name, age and tags, and the text of the tags to be the JSON array with both entries in order. I deliberately do not pin the value stored under age. The present lines do not settle whether a number is written as 31 or in some other form, and a test should not invent that decision. The key set is enough to show that null is the only reason for a field to go missing here.

For dates, the present lines format 2024-06-01 with slashes and check that a mismatching text gives null for the slash pattern. No check parses a matching text with that pattern, so a parser that answered null to every custom pattern would pass. Parsing 2024/06/01 and comparing it with the date already at hand closes that. The seconds check gains neighbours in milliseconds and minutes. If the unit were ignored and every number taken as seconds, the present check would stay green, while the millisecond one would land in a year far in the future.

Time of day deserves a test of its own, because it is a separate promise from handling a day. I parse 2024-06-01 13:45:30 with a full pattern, format it back with the same pattern and with hours and minutes only, and also go through seconds since the epoch. A parser that cut the value down to midnight would pass everything there today, but would give 00:00 where 13:45 is expected. The sample stops at whole seconds on purpose, so dividing the milliseconds by 1000 loses nothing. A bare day given to the full pattern should be null, in line with the mismatch rule already checked.

For the parts, I add a sign-up with the password "let me in" and no avatar. Today only the text of mail is read back; the new comparison reads every part into text and expects exactly mail and password with their own values. That catches a missing part, an extra part and two swapped values at once. A sign-up with both optional fields null should still give just mail, which separates a null avatar from a file that is left out.

For the image, a header reading name="photo"; filename="avatar.jpg" would pass the present check although the field asked for is avatar. Checking for name="avatar" with its closing quote settles it, since the file name continues with .jpg and cannot match by accident. A second image uses cover as the field and front.jpg as the file, because two names with different stems make a swap plain. I leave the image bytes alone, as what a bitmap compresses to in a test environment probably depends on that environment.

I considered changing the existing inputs to filled ones, but that would give up the null cases, which are rules in their own right. Keeping both next to each other is clearer than a generic table of inputs, since each rule has its own kind of expectation. No new import is needed: Buffer, TimeUnit and the assertions are already in use, and map and list helpers come from the standard library. The production rules stay as they are; if one of these checks fails, that points to a real gap in the rule.

@@ -55,7 +55,19 @@
         val remote = RemoteGuest("Ana", null, listOf("family"))
         // The Guest copy must match field by field, null age included.
         assertEquals(Guest("Ana", null, listOf("family")), convert(remote, Guest::class))
+        // A filled age and several tags come through too, whichever class is the source.
+        val filledRemote = RemoteGuest("Ana", 31, listOf("family", "vegan"))
+        val filledGuest = Guest("Ana", 31, listOf("family", "vegan"))
+        assertEquals(filledGuest, convert(filledRemote, Guest::class))
+        assertEquals(filledRemote, convert(filledGuest, RemoteGuest::class))
+        // An empty list stays an empty list.
+        val untagged = RemoteGuest("Ana", 31, emptyList())
+        assertEquals(Guest("Ana", 31, emptyList()), convert(untagged, Guest::class))
         assertEquals("""[1,2]""", listOf(1, 2).convertToJsonRaw)
+        // With the age filled in, the field map has all three fields and keeps the order of the tags.
+        val filledFields = filledRemote.toFieldMap()
+        assertEquals(setOf("name", "age", "tags"), filledFields.keys)
+        assertEquals("""["family","vegan"]""", filledFields["tags"])
         // The field map leaves out the null age and writes the list as JSON text.
         assertEquals(mapOf("name" to "Ana", "tags" to """["family"]"""), remote.toFieldMap())
     }
@@ -64,10 +76,27 @@
     fun `dates parse and format in the given pattern`() {
         val date = "2024-06-01".toDate()!!
         assertEquals("2024/06/01", date.toString("yyyy/MM/dd"))
+        // The same day written in another pattern parses to the same date.
+        assertEquals(date, "2024/06/01".toDate("yyyy/MM/dd"))
         // A date that doesn't match the pattern gives null.
         assertNull("01-06-2024".toDate("yyyy/MM/dd"))
         // Seconds since the epoch, formatted with the seconds unit, give back the same day.
         assertEquals("2024-06-01", (date.time / 1000).toDateTime("yyyy-MM-dd", TimeUnit.SECONDS))
+        // So do milliseconds and minutes with their own units.
+        assertEquals("2024-06-01", date.time.toDateTime("yyyy-MM-dd", TimeUnit.MILLISECONDS))
+        assertEquals("2024-06-01", (date.time / 60_000).toDateTime("yyyy-MM-dd", TimeUnit.MINUTES))
+    }
+
+    @Test
+    fun `dates keep the time of day when the pattern has one`() {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val arrival = "2024-06-01 13:45:30".toDate(pattern)!!
+        assertEquals("2024-06-01 13:45:30", arrival.toString(pattern))
+        assertEquals("13:45", arrival.toString("HH:mm"))
+        // Whole seconds since the epoch are enough to give back the full time.
+        assertEquals("2024-06-01 13:45:30", (arrival.time / 1000).toDateTime(pattern, TimeUnit.SECONDS))
+        // A day alone doesn't match a pattern that asks for a time.
+        assertNull("2024-06-01".toDate(pattern))
     }
 
     @Test
@@ -76,9 +105,27 @@
         val parts = SignUp("a@b.c", null, File("x.jpg")).toPartMap
         assertEquals(setOf("mail"), parts.keys)
         assertEquals("a@b.c", Buffer().also { parts.getValue("mail").writeTo(it) }.readUtf8())
+        // A filled password becomes a part of its own next to the mail.
+        val filledParts = SignUp("a@b.c", "let me in", null).toPartMap
+        val filledTexts = filledParts.mapValues { (_, part) ->
+            Buffer().also { part.writeTo(it) }.readUtf8()
+        }
+        assertEquals(mapOf("mail" to "a@b.c", "password" to "let me in"), filledTexts)
+        // A null file is left out just like a null password.
+        assertEquals(setOf("mail"), SignUp("a@b.c", null, null).toPartMap.keys)
         // A 2 by 2 bitmap becomes a JPEG part under the given field and file name.
         val image = toJPGMultipartBody(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "avatar", "avatar.jpg")
         assertEquals("image/jpeg", image.body.contentType().toString())
         assertTrue(image.headers!!["Content-Disposition"]!!.contains("filename=\"avatar.jpg\""))
+        assertTrue(image.headers!!["Content-Disposition"]!!.contains("name=\"avatar\""))
+    }
+
+    @Test
+    fun `image parts keep the field name and the file name apart`() {
+        // The two names share nothing, so a swap between them would show.
+        val cover = toJPGMultipartBody(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "cover", "front.jpg")
+        val disposition = cover.headers!!["Content-Disposition"]!!
+        assertTrue(disposition.contains("name=\"cover\""))
+        assertTrue(disposition.contains("filename=\"front.jpg\""))
     }
 }
